When a socket's width or constant expression does not come out as a number, the failure quotes only the offending text. Asking for the width or direction of a socket that its entity does not define ends in a bare null pointer exception. Neither says which socket is at fault.

Such failures should name the socket, and for expressions also the expression, its result and the generics. An undefined socket should give an illegal state error; bad numbers stay number format errors. Checkers also need to ask a socket for its definition problems as a list, including negative widths and constants too big for their width.

A socket knows three things only through its instance's entity: its direction, its width and, for some sockets, a constant value. The width and the constant are expressions evaluated with the instance's generics, so whether a definition is sound depends on the entity and the instance together. That makes a wrong definition easy to create and, at present, awkward to trace.

For the constant, getConstantValue passes the evaluated text straight to the BigInteger constructor. For the width, getWidth passes it to Integer.parseInt. If the text is not a number, the exception comes from the standard library and knows nothing about sockets. Someone reading it has a fragment of text and a stack trace, but not the instance, the socket name or the expression that produced the fragment.

The undefined socket is worse. getSocket returns null when there is no instance, no entity, or no socket of that name, and that is a sensible answer for a lookup. But isOutput calls a method on that result directly, and getWidth does the same for a base socket. All three causes therefore collapse into the same null pointer exception, although they call for different repairs.

Take a socket alu.in whose width expression is WIDTH, and suppose the evaluator hands back the text abc for it. Today Integer.parseInt fails with a complaint about the input string "abc" and nothing more. With the new code the message reads: alu.in: width expression 'WIDTH' gives 'abc', which is not a valid width, followed by the generics in brackets. That is enough to go to the right place without a debugger.

I keep the exception type for bad numbers as NumberFormatException. Any code that already catches it goes on working, and the library's exception is attached as the cause so no detail is lost. NumberFormatException has no constructor that takes a cause, so I use initCause. The wording is "not a valid width" rather than "not a number" because 3000000000 is a number but does not fit an int, and it takes the same path.

For the undefined socket I choose IllegalStateException. The caller has passed no wrong argument; the socket is simply not in a state where the question has an answer. This is a visible change from the null pointer exception, but I doubt anything depends on catching that one. The message separates the three causes: no instance, an instance without an entity, and an entity that does not define the name. getSocket itself keeps returning null, since callers such as TtaLegalityChecker use it as a lookup and probably test the result.

The messages need a name that is safe in every case. getName dereferences the instance, so it cannot serve for the shared fake socket, which has none. I do not want to alter getName or toString for this, because asm output is built from them. A small private describe method gives the full name when there is an instance and only the socket part otherwise, so the error for the fake socket can itself be built without failing.

Better exceptions alone still serve a checker poorly, because it stops at the first one. Hence getDefinitionProblems, which returns a list of messages and is empty for a sound socket. It reuses getWidth and getConstantValue and collects their number format messages, so the text is the same whether a problem surfaces through the list or as an exception. The alternative of having each checker repeat the evaluation would spread knowledge of the generics to places that have no need of it.

The list also covers something nothing here compares today: the constant against the width. Suppose alu.c has a width of 8 and a constant of 300. Both getters succeed now, with 8 and 300, and no one is told that 300 needs nine bits. They will still return 8 and 300, but the list will contain: alu.c: constant 300 does not fit in 8 bits. I leave the getters permissive on purpose, because refusing such a value there could break a build that passes today.

The fitting rule has to allow for both readings of the bits. A non-negative value fits when its bitLength is at most the width, so 255 fits in eight bits and 256 does not. A negative value needs a sign bit as well, and BigInteger's bitLength leaves that out, so the test there is strictly less than: -128 fits in eight bits and -129 does not. If the width is unknown or negative I skip the comparison, since a second complaint would only echo the first.

A negative width is reported, but zero is not. I cannot be sure that no entity uses a zero-width socket for something legitimate, and a false alarm in a checker is worse than a missed oddity. A non-zero constant on such a socket is still caught by the fitting rule, and a constant of zero passes.

Sub-sockets need a decision. Their own width is always 1, as getWidth returns early for any role, while the constant expression comes from the FU socket of the same name. Comparing that constant with one bit would produce nonsense for a trigger on a wide constant. The definition belongs to the base, so a sub-socket passes the question on to its parent and gives the base's answer under the base's name.

One limit is worth stating in the comment on the new method. I do not know every way in which CuspMiniEval signals an expression it cannot process, so I let its own exceptions through unchanged instead of wrapping any runtime exception in sight. Catching everything would hide programming errors behind a tidy message. The same reasoning applies to compareTo, which evaluates the values of two constants: a bad constant still makes a sort fail, but the failure now names the socket, and the comment there says so.

Tests should pin the messages loosely and the types exactly. A width that evaluates to abc should give a NumberFormatException whose message contains the socket name, with a cause set; the fake socket should give an IllegalStateException from both isOutput and getWidth. For the list, a sound socket gives an empty one, and a socket with both a bad width and a bad constant gives two entries. The boundaries 255, 256, -128 and -129 at eight bits belong there as well, together with a trigger whose list equals that of its base.

@@ -3,7 +3,9 @@
  * instance's FU entity it derives whether the socket is a constant, its constant value and its
  * width, evaluating entity expressions with the instance's generic values. Sub-sockets are created
  * lazily and cached on their base socket, so each base has at most one object per role. Sockets
- * are compared, hashed and sorted by instance name, socket name and role.
+ * are compared, hashed and sorted by instance name, socket name and role. A socket whose definition
+ * is missing or evaluates to something unusable reports this under its own name, either by an
+ * exception from the getter concerned or as an entry in its list of definition problems.
  */
 package com.torrazo.etc.cusp.synth.output.movs;
 
@@ -13,7 +15,9 @@
 import com.torrazo.etc.tta.model.ESocketRole;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class TtaSocket implements Comparable<TtaSocket> {
@@ -25,7 +29,8 @@
 
     /**
      * Built on the first call and shared afterwards. It has no instance, so its FU socket lookup
-     * gives null and it is never a constant.
+     * gives null and it is never a constant. Asking it for its width or direction throws an
+     * IllegalStateException.
      */
     public static TtaSocket getFakeSocket() { 
         if(fakeSocket == null) 
@@ -65,6 +70,14 @@
             name += "`" + role.toString().toLowerCase();
         return name;
     }
+
+    /**
+     * Name used in problem messages. Unlike getName it also works without an instance.
+     */
+    private String describe() {
+        return instance != null ? getName() : getFullSockName();
+    }
+
     public boolean isTrig() {
         // True for every sub-socket, whatever its role.
         return parent != null;
@@ -91,7 +104,11 @@
     }
 
     public boolean isConstant() { return getConstantExpr() != null; }
-    public boolean isOutput() { return getSocket().isOutput(); }
+
+    /**
+     * @throws IllegalStateException if there is no FU socket definition for this socket
+     */
+    public boolean isOutput() { return requireSocket().isOutput(); }
 
     /**
      * Get the FU socket definition associated with this TTA socket.
@@ -104,6 +121,27 @@
     }
 
     /**
+     * Like getSocket, but for callers that cannot go on without a definition.
+     */
+    private FUSocket requireSocket() {
+        FUSocket fuSock = getSocket();
+        if(fuSock == null)
+            throw new IllegalStateException(describeMissingSocket());
+        return fuSock;
+    }
+
+    /**
+     * Explain why getSocket gives null. Only meaningful when it does.
+     */
+    private String describeMissingSocket() {
+        if(instance == null)
+            return describe() + ": socket belongs to no instance";
+        if(instance.getEntity() == null)
+            return describe() + ": instance " + instance.getName() + " has no entity";
+        return describe() + ": the entity of instance " + instance.getName() + " defines no socket " + sockName;
+    }
+
+    /**
      * Get an expression that describes the constant value that is generated
      * by this socket.
      */
@@ -112,11 +150,22 @@
         return fuSock != null ? fuSock.getConstantExpr() : null;
     }
 
+    /**
+     * Get the value of the constant expression, or null if this socket is not a constant.
+     * The value is not checked against the width, see getDefinitionProblems.
+     *
+     * @throws NumberFormatException if the expression does not evaluate to an integer
+     */
     public BigInteger getConstantValue() {
         String constantExpr = getConstantExpr();
         if(constantExpr == null) return null;
-        // The evaluated text is parsed in base 10 by the BigInteger constructor.
-        return new BigInteger(CuspMiniEval.eval(constantExpr, instance.generics));
+        String value = CuspMiniEval.eval(constantExpr, instance.generics);
+        try {
+            // The evaluated text is parsed in base 10 by the BigInteger constructor.
+            return new BigInteger(value);
+        } catch(NumberFormatException e) {
+            throw badNumber("constant", constantExpr, value, e);
+        }
     }
 
     public int getWidth() {
@@ -124,9 +173,24 @@
         // parsed as an int.
         if(role != null) return 1;
 
-        FUSocket fuSock = getSocket();
+        FUSocket fuSock = requireSocket();
         String width = CuspMiniEval.eval(fuSock.getWidth(), instance.generics);
-        return Integer.parseInt(width);
+        try {
+            return Integer.parseInt(width);
+        } catch(NumberFormatException e) {
+            throw badNumber("width", fuSock.getWidth(), width, e);
+        }
+    }
+
+    /**
+     * Build the exception for an expression whose evaluated text cannot be used as a number.
+     */
+    private NumberFormatException badNumber(String what, Object expr, String value, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException(
+            describe() + ": " + what + " expression '" + expr + "' gives '" + value
+            + "', which is not a valid " + what + " (generics " + instance.generics + ")");
+        result.initCause(cause);
+        return result;
     }
     
     @Override
@@ -140,7 +204,8 @@
 
     @Override
     public int compareTo(TtaSocket other) {
-        // constants sort first, with zero ahead of all other constant values
+        // constants sort first, with zero ahead of all other constant values. Comparing two
+        // constants evaluates both, so a bad constant expression fails here, naming its socket.
         boolean constant = isConstant();
         if(constant != other.isConstant()) {
             return constant ? -1 : 1;
@@ -176,4 +241,49 @@
         // Uses the same three fields as equals, so equal sockets hash alike.
         return instance.getName().hashCode() + sockName.hashCode() + (role != null ? role.hashCode() : 0);
     }
+
+    /**
+     * List everything that is wrong with the definition of this socket under the generics of its
+     * instance, one message per problem. The list is empty for a sound definition. A sub-socket
+     * has no definition of its own and gives the problems of its base. Exceptions thrown by the
+     * expression evaluator itself are passed on.
+     */
+    public List<String> getDefinitionProblems() {
+        if(parent != null)
+            return parent.getDefinitionProblems();
+
+        List<String> problems = new ArrayList<String>();
+        if(getSocket() == null) {
+            problems.add(describeMissingSocket());
+            return problems;
+        }
+
+        // Stays negative if the width is unusable, which also skips the check of the constant
+        // against it.
+        int width = -1;
+        try {
+            width = getWidth();
+            if(width < 0)
+                problems.add(describe() + ": width " + width + " is negative");
+        } catch(NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            BigInteger value = getConstantValue();
+            if(value != null && width >= 0 && !fitsWidth(value, width))
+                problems.add(describe() + ": constant " + value + " does not fit in " + width + " bits");
+        } catch(NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Non-negative values may use all bits, negative ones need a sign bit, which bitLength does
+     * not count. Eight bits thus hold -128 to 255.
+     */
+    private static boolean fitsWidth(BigInteger value, int width) {
+        return value.signum() < 0 ? value.bitLength() < width : value.bitLength() <= width;
+    }
 }
